Voice clips in the drug report interpretation screen have no length limit. As long as the finger stays on the talk button the recorder keeps writing, and the tip counter keeps climbing. Nothing stops a clip that runs for many minutes, and such a file is then uploaded and added to the report as a single voice entry. Recording should end on its own at one minute and be handled as if the finger had been lifted. In the last seconds the tip should count down, so the cutoff does not come as a surprise.

Today a clip ends only when `onTouch` receives ACTION_UP or ACTION_CANCEL and calls `stopRecording`, or when `onRecordError` stops the recorder after a recorder error. Between press and release, `updateTimer` runs every 300 ms through `scheduleTick` while `recording` is true. In the talking state (`state == 3`) it writes "录音中:" followed by the elapsed time in tenths of a second. Nothing in that loop looks at how long the recording has been going, so the only upper bound on a clip is the user's patience. The timer loop is already the one place that periodically looks at elapsed time during a recording, so it is the natural place to enforce a limit.

I want a fixed maximum of 60 000 ms, kept as a constant in `VoiceRecorder` next to a 10-second countdown threshold. Both are compile-time constants, so they are allowed as static finals even though `VoiceRecorder` is an inner class. When `updateTimer` finds the elapsed time at or past the maximum, it logs, shows a toast and calls `stopRecording` itself. It then returns without rescheduling.

Reusing `stopRecording` rather than calling `stopRecorder` directly keeps every existing decision in one place. It resets the panel through `updateRecordUi(0)`, stops and releases the recorder, and sends the clip unless the gesture state is 2, in which case it deletes the temp file. It then resets `state` and the tip text. The method never reads its `MotionEvent`, so passing null is safe. The limit behaves exactly like a release in the current gesture state. If the user has already dragged right to arm cancel, the clip is discarded. Otherwise it goes through `sendVoiceMessage` with a duration of 60 seconds in its name. I considered always sending at the limit, but that would override a cancel the user has visibly armed, and the state comment already says only state 2 discards on release.

The finger is normally still on the button when the limit hits. The later ACTION_UP then calls `stopRecording` again. That call finds `recording` false, resets the UI and state, and returns without sending, so no double send can happen. The ACTION_MOVE events in between are a different matter. `onRecordMove` currently sets `state` to 1, 2 or 3 and writes "抬起暂停" or "抬起取消" regardless of whether anything is recording. After an automatic stop that would put stale drag hints over the idle "长按录音" tip. I make `onRecordMove` return early when `recording` is false. This also stops the same stale hints after a press whose `startRecorder` failed, which is a harmless side benefit. I also correct the comment in `stopRecording` that names only a failed start or an error as reasons for `recording` being false.

For the countdown, `updateTimer` computes the elapsed time once and derives the remaining whole seconds as `(MAX_RECORD_MILLIS - elapsed) / 1000`. Below 10 it shows "还剩:" plus that value plus one, which is the ceiling. Otherwise it shows the existing tenths counter unchanged. Computing `elapsed / 100 / 10f` from a single read gives the same text the old expression did.

Some examples. At 2345 ms the tip reads "录音中:2.3s", both before and after the change. At exactly 50 000 ms the remaining value is 10, which is not below the threshold, so it reads "录音中:50.0s". At 50 500 ms the remaining value is 9, and the new code shows "还剩:10s" where the old code showed "录音中:50.5s". At 59 900 ms it shows "还剩:1s". On the first tick at or after 60 000 ms the recording stops. Under the present code the same press would just keep counting.

The tick interval is 300 ms, so the actual cutoff can land up to about 300 ms after the limit. The name in `sendVoiceMessage` floors the duration to whole seconds, so it still ends in -60.mp3. The too-short check in `stopRecorder` can never fire at that length. Drag states 1 and 2 keep their hint text during the countdown, as before, because the tip is only rewritten in state 3.

A test should pin down a few things. A recording held past 60 seconds stops by itself and produces one voice entry. The following finger release adds nothing. A right-drag armed at the limit produces no entry and deletes the temp file. The countdown text appears only in the final ten seconds.

@@ -290,9 +290,19 @@
         private long stopTime;
         /**
          * Gesture state: 0 idle, 3 finger on the talk button, 1 dragged left past the margin, 2
-         * dragged right past the button; on release only 2 discards the clip.
+         * dragged right past the button; on release, or when the length limit is reached, only 2
+         * discards the clip.
          */
         private int state = 0;
+        /**
+         * Longest clip in milliseconds; updateTimer ends the recording on its own once the elapsed
+         * time reaches it, as if the finger had been lifted.
+         */
+        private static final long MAX_RECORD_MILLIS = 60_000L;
+        /**
+         * Remaining whole seconds below which the talking tip counts down instead of up.
+         */
+        private static final long COUNTDOWN_SECONDS = 10L;
         /**
          * Null whenever no recording is in progress; stopRecorder and the error path in
          * startRecorder release it and reset it to null.
@@ -362,6 +372,11 @@
             // The left margin is 32 dp in pixels and the right limit adds the button width, since
             // event coordinates are relative to the button. With a 32 px margin and a 100 px
             // button, x below -32 arms pause and x above 132 arms cancel.
+            if (!recording) {
+                // After an automatic stop at the length limit the finger may still be down; drag
+                // hints mean nothing then, so the state stays idle until the release.
+                return;
+            }
             int frontDp = DialogUtil.dpToPx(32.0F);
             int backDp = frontDp + talkButton.getWidth();
             if (event.getX() < -frontDp) {
@@ -391,7 +406,8 @@
             // The UI is reset first so the panel returns to idle even when nothing was recorded.
             updateRecordUi(0);
             if (!recording) {
-                // The recorder never started or already ended with an error; nothing to send.
+                // The recorder never started, already ended with an error, or was already stopped
+                // at the length limit; nothing to send.
                 state = 0;
                 return;
             }
@@ -566,13 +582,28 @@
 
         private void updateTimer() {
             if (recording) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed >= MAX_RECORD_MILLIS) {
+                    // The limit counts as a release in the current gesture state: a talking or
+                    // left-drag clip is sent, a right-drag clip is discarded. The later ACTION_UP
+                    // finds recording false and only resets the panel.
+                    LogUtils.logMessage("录音达到最长时长");
+                    ToastUtils.show("录音已达最长时长");
+                    stopRecording(null);
+                    return;
+                }
                 // While a drag state is active the tip shows the pause or cancel hint, so the
                 // counter only overwrites it in the talking state.
                 if (state == 3) {
-                    // Elapsed milliseconds are cut to tenths by integer division and then divided
-                    // as a float, so 2345 ms shows as 2.3s.
-                    UiUtils.setTextSafe(tipView,"录音中:" + (System.currentTimeMillis()
-                            - startTime) / 100 / 10f + "s");
+                    long remaining = (MAX_RECORD_MILLIS - elapsed) / 1000L;
+                    if (remaining < COUNTDOWN_SECONDS) {
+                        // Shown rounded up, so 9500 ms left reads 10s and 100 ms left reads 1s.
+                        UiUtils.setTextSafe(tipView, "还剩:" + (remaining + 1) + "s");
+                    } else {
+                        // Elapsed milliseconds are cut to tenths by integer division and then
+                        // divided as a float, so 2345 ms shows as 2.3s.
+                        UiUtils.setTextSafe(tipView,"录音中:" + elapsed / 100 / 10f + "s");
+                    }
                 }
                 scheduleTick();
             }
